The seven caption and message lookups in the Translator each repeat the same language test word for word: build "ENG", compare it with the UI language, then build "ITA" and compare again, inside a loop that only runs once. Only the two output literals differ between them. Adding a third language or changing how the code is matched would mean editing seven copies identically. I want that selection logic written once, so that each lookup states only its own English and Italian text. Results, fallbacks and error reporting, including which method name an error is reported under, must stay exactly as they are.

Today every private caption method (translateSave, translateAdd, translateBack, translateRefresh, translateDelete, translateDuplicate) and the public translateDeleteMessage has the same body. It sets v_TRANSLSTRING to new IDVariant( 0, 5 ), then enters a while (true) loop that builds str2 as "ENG", tests MainFrm.MainFrm.UILANGUAGE.equals( str2 ), and on a match stores the English literal and breaks. Otherwise it rebuilds str2 as "ITA", tests again, stores the Italian literal and breaks, and a final break ends the single pass. Around that sits a try/catch that reports any exception through MainFrm.ErrObj.ProcError under the method's own name and returns a fresh IDVariant.

The loop is about eighteen lines per method, and across seven methods more than a hundred lines exist only to choose between two strings. The copies have already drifted slightly. The one in translateDeleteMessage has a stray blank line before its last break, and only translateSave carries the comment about what happens when UILANGUAGE is null. Nothing stops a future edit from fixing the matching in one copy and forgetting the rest. A third language is the obvious next request, and it would have to be added in seven places.

The fix I want is a single private static helper, pickLanguageText, that takes MainFrm plus the English and Italian texts and returns the chosen IDVariant. Each method then reduces its selection block to one assignment: v_TRANSLSTRING = pickLanguageText( MainFrm, "Save", "Salva" ) and so on. Inside the helper the while (true) wrapper is unnecessary. Its only purpose was to let break act as an early exit, and a plain return does that more directly. So the helper compares with "ENG", returns new IDVariant( engText ) on a match, compares with "ITA", returns new IDVariant( itaText ) on a match, and otherwise returns new IDVariant( 0, 5 ), the same initial value each method used to leave in place.

I thought about going further and moving the whole try/catch into the helper, so each caption method would be a single return statement. That would remove more lines. But the catch reports the method name to ProcError, so the helper would need a procName string parameter. Anyone reading an error report would then depend on seven string arguments staying in sync with seven method names, which is easy to get wrong in a copy-paste and hard to notice. Keeping the try/catch where it is means an exception thrown inside the helper still propagates to the calling method's catch and is reported under "translateSave", "translateDelete" and so on, exactly as now. The existing ReturnStatus, TransCount and PECSQLText locals stay as they are. They follow the file's convention, and removing them is a separate matter.

Another option the code suggests is to fold the six caption methods into translate itself, passing the two literals straight from each if. That changes where errors are reported: everything would be logged under "translate". It also leaves translateDeleteMessage, which is public and called directly, as a separate copy anyway. Delegating from the existing methods keeps their names, their visibility and their error labels. Callers that use translateDeleteMessage directly see no difference.

I declare the helper with throws Exception. Every call site is already inside try { … } catch(Exception Err), so this costs nothing. It also means the helper compiles whether or not IDVariant.equals declares a checked exception, which I would otherwise have to check in the library. The comparison stays the one-argument UILANGUAGE.equals( str2 ) that the methods use today. That differs from the two-argument equals( …, true ) form that translate applies to the key, and I keep it that way so matching behaviour does not change.

Take UILANGUAGE set to "ITA" and a call to translate with "Delete". Today translate routes to translateDelete. The loop fails the "ENG" test, passes the "ITA" test, stores "Elimina" and breaks, and stringValue gives "Elimina". With the helper, translateDelete calls pickLanguageText( MainFrm, "Delete", "Elimina" ). The first equals is false, the second true, so it returns new IDVariant( "Elimina" ), and the result is again "Elimina".

Now take UILANGUAGE "FRA" and translateDeleteMessage. Today both comparisons fail, the final break leaves v_TRANSLSTRING at new IDVariant( 0, 5 ), and the caller reads an empty string. With the helper both comparisons fail and it returns new IDVariant( 0, 5 ) itself, so the caller still reads an empty string. The only difference is that the object is created inside the helper instead of before the loop. Its value is identical.

The null case needs care. If UILANGUAGE is null, today the first equals call throws a NullPointerException inside the method's try, which is caught, reported under the method name, and turned into new IDVariant(). With the helper the same exception is raised one frame deeper, propagates out of pickLanguageText, and is caught by the same catch in the calling method. The report name, the returned empty IDVariant, and the requirement that MainFrm itself be non-null for the error handler all stay the same. I am moving the comment that explains this from inside translateSave's loop to the new assignment line, and saying that the exception is now thrown inside the helper.

The other comments have to be corrected too. "Same single-pass language switch as translateSave" and its variants in the other five methods refer to a loop that will no longer be there, so each becomes a one-line note giving the method's English and Italian outputs. translateDeleteMessage's comment still notes that it is public and that no key of translate reaches it, but it now points to the helper instead of to translateSave. The class header says each method compares UILANGUAGE with "ENG" and then "ITA", which will no longer be literally true, so I am rewording it to say that the methods pass their literals to one shared helper that does the comparison. The SetLanguage comment, which says every translate* method compares against the field, is still accurate in effect, because every one of them reaches the field through the helper.

Nothing outside the class should be affected. The helper is private, the signatures of SetLanguage, translate and translateDeleteMessage are unchanged, and ImdbInit is not touched. The existing tests already cover the important behaviour. Setting "ITA" should give "Elimina", "Salva" and "Duplica". Setting "ENG" should give "Back", an unknown key such as "Cancel" should give an empty string, and "FRA" should give empty strings for both a caption and the delete message. All of these should hold unchanged.

A test worth adding would set "ITA" and check translateDeleteMessage against the Italian sentence, and set "ENG" and check it against the English one. That method now reaches the helper directly without going through translate, and it has the longest literals, so a transposed argument there would be easy to miss. Checking all six captions in both languages would also confirm that no two literal arguments are swapped in any call.

Where I place the helper matters little, but I am putting it at the end of the class after translateDeleteMessage, in the same banner and javadoc style as the other methods, with @category private. It then reads as the shared tail of all seven lookups. When a third language arrives, only this one method needs a new parameter and a new comparison.

@@ -2,8 +2,9 @@
  * Maps a small fixed set of UI captions, plus one delete-confirmation message, to English or
  * Italian text according to the language code held in MainFrm.MainFrm.UILANGUAGE. SetLanguage
  * writes that code. translate sends a caption key to one private per-caption method, and
- * translateDeleteMessage is called directly. Each of those methods compares UILANGUAGE with "ENG"
- * and then with "ITA" and returns the matching literal. All lookups are static and take MainFrm as
+ * translateDeleteMessage is called directly. Each of those methods hands its English and Italian
+ * literals to one shared private helper, which compares UILANGUAGE with "ENG" and then with "ITA"
+ * and returns the matching literal. All lookups are static and take MainFrm as
  * an argument. Every caught exception is reported through MainFrm.ErrObj.ProcError before a
  * fallback value is returned.
  */
@@ -157,30 +158,10 @@
 		try
 		{
 			TransCount = 0;
-			IDVariant v_TRANSLSTRING = new IDVariant( 0, 5 );
-			// The while(true) block runs once and acts as a switch: each matching branch breaks
-			// out with its literal, and the final break ends the pass when neither code matches.
-			// Example: UILANGUAGE "ITA" fails the ENG test and returns "Salva"; "FRA" leaves the
-			// initial value.
-			while (true)
-			{
-				IDVariant str2;
-				str2 = new IDVariant("ENG");
-				// If UILANGUAGE is null this call throws; the exception is caught, reported, and
-				// turned into an empty IDVariant return.
-				if ( MainFrm.MainFrm.UILANGUAGE.equals( str2 ) )
-				{
-					v_TRANSLSTRING = new IDVariant( "Save" );
-					break;
-				}
-				str2 = new IDVariant("ITA");
-				if ( MainFrm.MainFrm.UILANGUAGE.equals( str2 ) )
-				{
-					v_TRANSLSTRING = new IDVariant( "Salva" );
-					break;
-				}
-				break;
-			}
+			// Gives "Save" for ENG and "Salva" for ITA; "FRA" gives the helper's initial value.
+			// If UILANGUAGE is null the helper throws; the exception is caught here, reported
+			// under this method's name, and turned into an empty IDVariant return.
+			IDVariant v_TRANSLSTRING = pickLanguageText( MainFrm, "Save", "Salva" );
 
 			ReturnStatus = 0;
 			return v_TRANSLSTRING;
@@ -213,25 +194,8 @@
 		try
 		{
 			TransCount = 0;
-			IDVariant v_TRANSLSTRING = new IDVariant( 0, 5 );
-			// Same single-pass language switch as translateSave, giving "Add" or "Aggiungi".
-			while (true)
-			{
-				IDVariant str2;
-				str2 = new IDVariant("ENG");
-				if ( MainFrm.MainFrm.UILANGUAGE.equals( str2 ) )
-				{
-					v_TRANSLSTRING = new IDVariant( "Add" );
-					break;
-				}
-				str2 = new IDVariant("ITA");
-				if ( MainFrm.MainFrm.UILANGUAGE.equals( str2 ) )
-				{
-					v_TRANSLSTRING = new IDVariant( "Aggiungi" );
-					break;
-				}
-				break;
-			}
+			// Gives "Add" for ENG and "Aggiungi" for ITA.
+			IDVariant v_TRANSLSTRING = pickLanguageText( MainFrm, "Add", "Aggiungi" );
 
 			ReturnStatus = 0;
 			return v_TRANSLSTRING;
@@ -263,25 +227,8 @@
 		try
 		{
 			TransCount = 0;
-			IDVariant v_TRANSLSTRING = new IDVariant( 0, 5 );
-			// Same single-pass switch, giving "Back" or "Indietro".
-			while (true)
-			{
-				IDVariant str2;
-				str2 = new IDVariant("ENG");
-				if ( MainFrm.MainFrm.UILANGUAGE.equals( str2 ) )
-				{
-					v_TRANSLSTRING = new IDVariant( "Back" );
-					break;
-				}
-				str2 = new IDVariant("ITA");
-				if ( MainFrm.MainFrm.UILANGUAGE.equals( str2 ) )
-				{
-					v_TRANSLSTRING = new IDVariant( "Indietro" );
-					break;
-				}
-				break;
-			}
+			// Gives "Back" for ENG and "Indietro" for ITA.
+			IDVariant v_TRANSLSTRING = pickLanguageText( MainFrm, "Back", "Indietro" );
 
 			ReturnStatus = 0;
 			return v_TRANSLSTRING;
@@ -313,25 +260,8 @@
 		try
 		{
 			TransCount = 0;
-			IDVariant v_TRANSLSTRING = new IDVariant( 0, 5 );
-			// Same single-pass switch, giving "Refresh" or "Aggiorna".
-			while (true)
-			{
-				IDVariant str2;
-				str2 = new IDVariant("ENG");
-				if ( MainFrm.MainFrm.UILANGUAGE.equals( str2 ) )
-				{
-					v_TRANSLSTRING = new IDVariant( "Refresh" );
-					break;
-				}
-				str2 = new IDVariant("ITA");
-				if ( MainFrm.MainFrm.UILANGUAGE.equals( str2 ) )
-				{
-					v_TRANSLSTRING = new IDVariant( "Aggiorna" );
-					break;
-				}
-				break;
-			}
+			// Gives "Refresh" for ENG and "Aggiorna" for ITA.
+			IDVariant v_TRANSLSTRING = pickLanguageText( MainFrm, "Refresh", "Aggiorna" );
 
 			ReturnStatus = 0;
 			return v_TRANSLSTRING;
@@ -363,25 +293,8 @@
 		try
 		{
 			TransCount = 0;
-			IDVariant v_TRANSLSTRING = new IDVariant( 0, 5 );
-			// Same single-pass switch, giving "Delete" or "Elimina".
-			while (true)
-			{
-				IDVariant str2;
-				str2 = new IDVariant("ENG");
-				if ( MainFrm.MainFrm.UILANGUAGE.equals( str2 ) )
-				{
-					v_TRANSLSTRING = new IDVariant( "Delete" );
-					break;
-				}
-				str2 = new IDVariant("ITA");
-				if ( MainFrm.MainFrm.UILANGUAGE.equals( str2 ) )
-				{
-					v_TRANSLSTRING = new IDVariant( "Elimina" );
-					break;
-				}
-				break;
-			}
+			// Gives "Delete" for ENG and "Elimina" for ITA.
+			IDVariant v_TRANSLSTRING = pickLanguageText( MainFrm, "Delete", "Elimina" );
 
 			ReturnStatus = 0;
 			return v_TRANSLSTRING;
@@ -413,25 +326,8 @@
 		try
 		{
 			TransCount = 0;
-			IDVariant v_TRANSLSTRING = new IDVariant( 0, 5 );
-			// Same single-pass switch, giving "Duplicate" or "Duplica".
-			while (true)
-			{
-				IDVariant str2;
-				str2 = new IDVariant("ENG");
-				if ( MainFrm.MainFrm.UILANGUAGE.equals( str2 ) )
-				{
-					v_TRANSLSTRING = new IDVariant( "Duplicate" );
-					break;
-				}
-				str2 = new IDVariant("ITA");
-				if ( MainFrm.MainFrm.UILANGUAGE.equals( str2 ) )
-				{
-					v_TRANSLSTRING = new IDVariant( "Duplica" );
-					break;
-				}
-				break;
-			}
+			// Gives "Duplicate" for ENG and "Duplica" for ITA.
+			IDVariant v_TRANSLSTRING = pickLanguageText( MainFrm, "Duplicate", "Duplica" );
 
 			ReturnStatus = 0;
 			return v_TRANSLSTRING;
@@ -463,27 +359,11 @@
 		try
 		{
 			TransCount = 0;
-			IDVariant v_TRANSLSTRING = new IDVariant( 0, 5 );
 			// This method is public, unlike the caption methods, and no key of translate reaches
-			// it, so callers invoke it directly; the switch works as in translateSave.
-			while (true)
-			{
-				IDVariant str2;
-				str2 = new IDVariant("ENG");
-				if ( MainFrm.MainFrm.UILANGUAGE.equals( str2 ) )
-				{
-					v_TRANSLSTRING = new IDVariant( "You are about to delete a record, Do you want to proceed?" );
-					break;
-				}
-				str2 = new IDVariant("ITA");
-				if ( MainFrm.MainFrm.UILANGUAGE.equals( str2 ) )
-				{
-					v_TRANSLSTRING = new IDVariant( "Stai per eliminare un elemento! Vuoi procedere?" );
-					break;
-				}
-
-				break;
-			}
+			// it, so callers invoke it directly; the language choice goes through the same helper.
+			IDVariant v_TRANSLSTRING = pickLanguageText( MainFrm,
+				"You are about to delete a record, Do you want to proceed?",
+				"Stai per eliminare un elemento! Vuoi procedere?" );
 
 			ReturnStatus = 0;
 			return v_TRANSLSTRING;
@@ -495,4 +375,29 @@
 		}
 		return new IDVariant();
 	}
+
+	/**
+	 * Returns engText when UILANGUAGE is "ENG", itaText when it is "ITA", otherwise the
+	 * initial value shared by all lookups
+	 * @category  private
+	 * @return  Variant
+	 */
+//	========================================================================
+	private static IDVariant pickLanguageText
+//	========================================================================
+	(
+		 MyWebEntryPoint MainFrm
+		,String engText
+		,String itaText
+	) throws Exception
+	{
+		// Exceptions are not caught here: they reach the calling lookup's catch, so the error is
+		// still reported under that lookup's own name.
+		IDVariant str2;
+		str2 = new IDVariant("ENG");
+		if ( MainFrm.MainFrm.UILANGUAGE.equals( str2 ) ) return new IDVariant( engText );
+		str2 = new IDVariant("ITA");
+		if ( MainFrm.MainFrm.UILANGUAGE.equals( str2 ) ) return new IDVariant( itaText );
+		return new IDVariant( 0, 5 );
+	}
 }
